SectionFilter ignores the groups that belong to a section whenever that section also has a non-empty list of subsections. Only leaf sections ever have their groups offered to the group matchers. Pages that attach groups to an inner section beside its children therefore never match on those groups, and those groups are never seen by the matchers at all. I want to be able to ask the filter to examine groups at every level of the tree, while filters built as they are today keep exactly their current leaf-only behaviour. The opt-in should be a public `GroupScope` choice with the values `LEAF_ONLY` and `ALL_LEVELS`.

Today matchesSection pushes the section id, asks matchesSectionItself (which always answers false), and then branches. If section.sections is non-null and non-empty, it returns matchesSections straight away, and that result is final. Only when there are no subsections does it look at section.groups and hand them to matchesGroups. The inline comment says so plainly: when subsections exist, the section's own groups are not examined. The class comment repeats it too.

The cause of the gap is that early return. A section tree is free to carry both subsections and groups on the same node, because both fields are plain lists on SectionInfo. Nothing in the filter treats that combination as invalid. It simply drops the groups on the floor. Matchers that collect or record groups as a side effect never even see them. matchesGroups suggests such side effects matter, because it deliberately visits every group and ORs the results instead of stopping at the first hit.

I do not want to change what the existing constructor produces. The caller that builds the page processor passes only the matcher list, and it must keep getting leaf-only matching. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public nested enum, GroupScope, whose values are LEAF_ONLY and ALL_LEVELS. A null scope falls back to LEAF_ONLY, so the field is never null and matchesSection can compare it without a guard.

I considered a boolean flag instead of an enum. A bare true or false at the call site says nothing about what it controls, though, and the enum leaves room for another policy later. I also considered always examining groups, which would be simpler. That silently changes results for every existing filter, which is exactly what I want to avoid. Letting matchesSectionItself return something meaningful is a separate concern about matching the section node itself, and I leave it alone.

To avoid duplicating the null-and-empty check on groups, I pull it into a private helper, matchesOwnGroups, which reads section.groups and returns false for null or empty lists, otherwise matchesGroups. matchesSection then reads as follows. Without subsections, return matchesOwnGroups, which gives exactly the old leaf behaviour. With subsections and LEAF_ONLY, return matchesSections as before. With subsections and ALL_LEVELS, evaluate matchesSections first, then OR in matchesOwnGroups without short-circuiting, so the own groups are visited even when a subsection already matched. That is consistent with how matchesGroups treats groups. The groups are checked while the parent's id is still on ctx.idStack, because everything happens inside the existing try, so matchers that inspect the id stack see the right path. The finally still pops exactly once.

Take section A whose sections list holds B, where B has groups [g1], and A also has groups [g2], with a single matcher accepting only g2. Under the present lines, matchesSection(A) goes into matchesSections, B checks g1, gets false, and A returns false. g2 is never offered. Under the new lines with LEAF_ONLY, the result is the same false. With ALL_LEVELS, B still yields false, then g2 is checked with idStack holding A's id, and the result is true.

If the matcher instead accepts only g1, then both scopes return true for A. Under ALL_LEVELS the matcher is additionally asked about g2 afterwards, and it rejects it. The boolean result does not change, but the visit does. Whether SectionUtils.matchesAnySection short-circuits across sibling subsections is probably unchanged by this and still has to be checked. I do not touch that call.

Edge cases: a section with an empty subsection list counts as a leaf in both scopes, as today, because the check is non-null and non-empty. Null groups inside a list are still skipped by matchesGroups. A section with subsections but null or empty groups under ALL_LEVELS reduces to matchesSections. Recursion into subsections goes through matchesAnySection calling back into this same instance, so the scope applies at every depth, not just the top. The class comment and the inline comment both become false or incomplete, so I rewrite them to describe the two scopes.

A test should pin down several things. The one-argument constructor must ignore groups on a section that has subsections. ALL_LEVELS must match on such groups and must offer them with the parent id on top of idStack. ALL_LEVELS must still visit the own groups after a subsection matched. Passing null as the scope must behave like LEAF_ONLY. A leaf section must give identical results in both scopes.

@@ -1,8 +1,10 @@
 /*
  * Walks a section tree, pushing each section id onto the context's id stack while that section is
  * checked and popping it in finally. A non-empty list of subsections is checked through
- * SectionUtils, which calls back into matchesSection for each one. Only a section without
- * subsections has its groups tried against the group matchers.
+ * SectionUtils, which calls back into matchesSection for each one. Which sections have their
+ * groups tried against the group matchers depends on the GroupScope: with LEAF_ONLY (the default)
+ * only a section without subsections does; with ALL_LEVELS every section does, its subsections
+ * being checked first and its own groups afterwards, both always visited.
  */
 package app.video.filter;
 
@@ -13,10 +15,30 @@
 import java.util.List;
 
 public class SectionFilter implements SectionMatcher {
+    /**
+     * Decides at which levels of the section tree groups are tried against the group matchers.
+     */
+    public enum GroupScope {
+        /** Only sections without subsections have their groups examined. */
+        LEAF_ONLY,
+        /** Every section has its groups examined, also when it has subsections. */
+        ALL_LEVELS
+    }
+
     private final List<GroupMatcher> groupMatchers;
+    private final GroupScope groupScope;
 
     public SectionFilter(List<GroupMatcher> groupMatchers) {
+        this(groupMatchers, GroupScope.LEAF_ONLY);
+    }
+
+    public SectionFilter(List<GroupMatcher> groupMatchers, GroupScope groupScope) {
         this.groupMatchers = groupMatchers;
+        this.groupScope = groupScope != null ? groupScope : GroupScope.LEAF_ONLY;
+    }
+
+    public GroupScope getGroupScope() {
+        return groupScope;
     }
 
     private boolean matchesGroup(FilterContext ctx, GroupInfo group) {
@@ -40,6 +62,14 @@
         return matched;
     }
 
+    private boolean matchesOwnGroups(FilterContext ctx, SectionInfo section) {
+        List<GroupInfo> groups = section.groups;
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        return matchesGroups(ctx, groups);
+    }
+
     private boolean matchesSectionItself(FilterContext ctx, SectionInfo section) {
         // Always false, so a section can match only through its subsections or its groups.
         return false;
@@ -52,16 +82,20 @@
             if (matchesSectionItself(ctx, section)) {
                 return true;
             }
-            // When subsections exist, the section's own groups are not examined.
             List<SectionInfo> sections = section.sections;
-            if (sections != null && !sections.isEmpty()) {
+            boolean hasSections = sections != null && !sections.isEmpty();
+            if (!hasSections) {
+                return matchesOwnGroups(ctx, section);
+            }
+            // In LEAF_ONLY scope the groups of a section with subsections are not examined.
+            if (groupScope == GroupScope.LEAF_ONLY) {
                 return matchesSections(ctx, sections);
             }
-            List<GroupInfo> groups = section.groups;
-            if (groups != null && !groups.isEmpty()) {
-                return matchesGroups(ctx, groups);
-            }
-            return false;
+            // In ALL_LEVELS scope both the subsections and the section's own groups are visited,
+            // even when a subsection already matched, just as matchesGroups visits every group.
+            boolean matched = matchesSections(ctx, sections);
+            matched |= matchesOwnGroups(ctx, section);
+            return matched;
         } finally {
             ctx.idStack.pop();
         }
